Birthdays are always read in the device's time zone, so one stored timestamp can give two different dates on two devices. A profile without a readable birthday always shows today's date, and any number counts as a birthday, even one thousands of years ahead. Whoever builds the profile mapper should be able to fix the time zone, refuse future or implausibly old dates, and pick the date shown when none is readable. With nothing chosen, results stay as today, except that a number too large for a date should count as unreadable instead of throwing.

A birthday reaches this mapper as a string of epoch seconds, and `parseBirthday` turns it into a `LocalDate` with `ZoneId.systemDefault()`. A birthday is a calendar date, but an epoch second only becomes a date once a zone is chosen. Because the zone is whatever the device happens to use, the same string can produce two neighbouring dates. Nothing about the stored value is wrong in that case; the mapper simply gives its builder no say in the matter.

The string "946684800" shows this well. It is midnight UTC on 1 January 2000. On a device set to UTC the present code gives 2000-01-01, and on a device set to New York it gives 1999-12-31. If the sender means midnight UTC, every user west of Greenwich probably sees a birthday that is one day early. With the zone fixed to UTC, both devices give 2000-01-01.

The second gap is in `toProfile`. When `parseBirthday` returns null, the birthday becomes `LocalDate.now()`, and the comment there already admits that "abc" and a real birthday of today look the same. That substitute also moves forward every day. A screen that wants to recognise a missing birthday needs a fixed date it can compare with, so the substitute has to be something the builder of the mapper can choose.

The third gap is that any number passes. A timestamp sent in milliseconds, such as "946684800000", is read as seconds and lands in the year 31969. The value "-62135596800", the start of year 1 in UTC, is accepted just as readily. A limit on each side covers both: one flag for dates after today, and one optional earliest date.

I put these choices into a small `BirthdayOptions` class and pass it as a second constructor parameter of `ProfileMapper2`. The alternative would be extra arguments on `toProfile` and `toCard`, but both are overrides, so that would change `ProfileMapper` and everyone who calls through it. The zone and the limits are also a property of the data source and not of a single call, which makes construction the right moment to settle them.

The new parameter has a default value, and that matters for compatibility. The app builds the mapper with `moodMapper` alone, and the tests do the same, so those calls have to keep compiling and behaving as they do now. Each field of `BirthdayOptions` therefore defaults to the present rule: system zone, no earliest date, future dates accepted, and today as the substitute.

For `zone` I use null to mean the system zone instead of defaulting the field to `ZoneId.systemDefault()`. The mapper probably lives as long as the app does, and a default evaluated at construction would freeze the zone the device had at that moment. The present code asks for the zone on every read, so a user who travels gets the new zone at once. `birthdayZone()` keeps that by resolving null each time it is called.

"Today" now plays two roles, as the limit for future dates and as the default substitute. Both should come from the zone in which birthdays are read. Otherwise a birthday read in UTC could be compared with a local date that is a day behind and be refused although it is today in UTC. So both places call `LocalDate.now` with the result of `birthdayZone()`. With the default options that equals the plain `LocalDate.now()` used at present.

There is one failure I want to settle along the way, because it belongs to the question of which birthdays are readable. `toLongOrNull` protects against text, but a number such as "99999999999999999" is a valid `Long` that exceeds the range of `Instant`. `Instant.ofEpochSecond` then throws a `DateTimeException`, and mapping the whole profile fails. It would be odd to refuse the year 31969 politely and still crash on a slightly larger number.

I catch that exception in a small `toDate` helper and return null, so the value is treated like "abc". The catch covers only `DateTimeException` around the conversion itself, so no other fault is hidden. `toDate` also covers the narrow case where the instant is legal but the local date lies beyond what `LocalDateTime` can hold. This is the only difference someone sees without choosing any option: `toProfile` gives today's date, and `toCard` gives null.

`toCard` shares `parseBirthday`, so the zone and both limits apply there too, which is what I want: sign-in and profile should not disagree about the same string. The substitute must not leak into it, though. Its documentation promises that a bad birthday stays null, and a made-up date in a sign-in model could pass for a date the user gave. The substitute therefore stays out of `parseBirthday` and is applied only in `toProfile`, through `placeholderBirthday()`.

The limits are inclusive. A date equal to today passes even when future dates are refused, and a date equal to `earliest` passes as well, because `accepts` uses `!isAfter` and `!isBefore`. I do not check the chosen substitute against the limits. Someone may deliberately pick a date outside them, for instance one older than `earliest`, exactly so that it can never be mistaken for a real birthday. Refusing future dates does not catch every timestamp in milliseconds, since one from the first days of 1970 still gives a past date, and the documentation should say "most".

Tests should pin the defaults first: "abc" gives today in `toProfile` and null in `toCard`, and "946684800000" is still accepted. With the zone fixed to UTC, "946684800" should give 2000-01-01 whatever the system zone is. With future dates refused and a substitute set, "946684800000" should give the substitute in `toProfile` and null in `toCard`. A date exactly on `earliest` should pass while the day before it does not, and "99999999999999999" should no longer throw. The file's opening comment and the comments on `toProfile` and `toCard` describe the fixed rules, so they have to follow the new ones.

@@ -2,7 +2,8 @@
  * Converts between the stored profile record, remote user data, friend data and the domain
  * Profile, Friend and sign-in models, handing mood color, mood type and badge conversion to the
  * injected MoodMapper. Stored color ids are matched against MoodColor entries and fall back to
- * SUNNY. Birthdays are epoch-second strings read as a date in the system time zone. toEntity
+ * SUNNY. Birthdays are epoch-second strings. BirthdayOptions sets the time zone they are read in,
+ * the dates that are accepted and the date shown when there is no readable birthday. toEntity
  * builds the stored record from a remote user plus optional periods data, and toProfile later
  * reads that record back into the domain model.
  */
@@ -22,13 +23,42 @@
 import com.mivelio.domain.models.Mood
 import com.mivelio.domain.models.Profile
 import com.mivelio.domain.models.Steps
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import profile2.ProfileEntity
 
-internal class ProfileMapper2 constructor(private val moodMapper: MoodMapper) : ProfileMapper {
+/**
+ * How ProfileMapper2 turns a stored birthday into a date. The defaults read it in the system time
+ * zone, accept every date and show today's date when there is no readable birthday.
+ *
+ * @property zone the time zone that decides the date. Null means the system time zone at the moment
+ * of reading, so a device that changes its zone is followed.
+ * @property earliest the first date accepted as a birthday. An older one counts as unreadable. Null
+ * means no limit.
+ * @property acceptFuture false makes a date after today count as unreadable. This also catches most
+ * birthdays that were given in milliseconds.
+ * @property placeholder the date toProfile gives when there is no readable birthday. Null means
+ * today's date. It does not have to lie within the accepted dates.
+ */
+internal class BirthdayOptions(
+    val zone: ZoneId? = null,
+    val earliest: LocalDate? = null,
+    val acceptFuture: Boolean = true,
+    val placeholder: LocalDate? = null
+) {
+
+  // Both limits are inclusive: today and the earliest date itself are accepted
+  fun accepts(date: LocalDate, today: LocalDate): Boolean =
+      (acceptFuture || !date.isAfter(today)) && (earliest == null || !date.isBefore(earliest))
+}
+
+internal class ProfileMapper2 constructor(
+    private val moodMapper: MoodMapper,
+    private val birthdays: BirthdayOptions = BirthdayOptions()
+) : ProfileMapper {
 
   override fun toProfile(entity: ProfileEntity, isDark: Boolean): Profile {
     // Fails fast with IllegalStateException when the stored record has no id.
@@ -38,8 +68,9 @@
     val moodColor = MoodColor.values().firstOrNull { color -> color.moodId == entity.moodColor }
         ?: MoodColor.SUNNY
 
-    // A missing, empty or non-numeric birthday becomes today's date, so "abc" and a real birthday
-    // of today look the same. Gender matches only the exact lowercase strings; null, "Male" or
+    // A missing, unreadable or refused birthday becomes the placeholder from the options. By
+    // default that is today's date, and then "abc" and a real birthday of today look the same.
+    // Gender matches only the exact lowercase strings; null, "Male" or
     // anything else becomes OTHER. A null mood type is read as MoodType.NONE.
     return Profile(
         id = entity.id,
@@ -52,7 +83,7 @@
             animation = null,
             moodMessage = entity.moodMessage
         ),
-        birthday = entity.birthday?.let { parseBirthday(it) } ?: LocalDate.now(),
+        birthday = entity.birthday?.let { parseBirthday(it) } ?: placeholderBirthday(),
         gender = when (entity.gender) {
           "male" -> Gender.MALE
           "female" -> Gender.FEMALE
@@ -64,14 +95,34 @@
     )
   }
 
-  // The birthday is stored as epoch seconds in a string
-  private fun parseBirthday(birthdayTimestamp: String) = birthdayTimestamp.takeIf { it.isNotEmpty() }
-      ?.toLongOrNull()
-      ?.let { LocalDateTime.ofInstant(Instant.ofEpochSecond(it), ZoneId.systemDefault()).toLocalDate() }
+  // The birthday is stored as epoch seconds in a string. Null means that the string is not a
+  // number, that the number is too large for a date, or that the options do not accept the date.
+  private fun parseBirthday(birthdayTimestamp: String): LocalDate? {
+    val zone = birthdayZone()
+    return birthdayTimestamp.takeIf { it.isNotEmpty() }
+        ?.toLongOrNull()
+        ?.let { seconds -> toDate(seconds, zone) }
+        ?.takeIf { date -> birthdays.accepts(date, today = LocalDate.now(zone)) }
+  }
+
+  private fun toDate(epochSeconds: Long, zone: ZoneId): LocalDate? =
+      try {
+        LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), zone).toLocalDate()
+      } catch (e: DateTimeException) {
+        null
+      }
+
+  // Resolved on every read, because the system time zone can change while the mapper is in use
+  private fun birthdayZone(): ZoneId = birthdays.zone ?: ZoneId.systemDefault()
+
+  // Today is taken in the zone that birthdays are read in, so that both follow one calendar
+  private fun placeholderBirthday(): LocalDate =
+      birthdays.placeholder ?: LocalDate.now(birthdayZone())
 
   /**
-   * A null entity gives a model whose fields are all null. Unlike toProfile, a bad birthday stays
-   * null here. A null or empty gender also stays null rather than becoming OTHER.
+   * A null entity gives a model whose fields are all null. Birthdays follow the same time zone and
+   * limits as in toProfile, but an unreadable or refused one stays null here and never becomes the
+   * placeholder. A null or empty gender also stays null rather than becoming OTHER.
    */
   override fun toCard(entity: app.user.RemoteUserEntity?) = SignInModel(
       name = entity?.firstname,
